At design time a method is linked to the actions and events its body calls through webAppAccess, but only when the name is quoted right inside the call. A body that first puts the name in a local variable and then passes that variable gets no link, so the reference goes missing without any notice. Such calls should be linked too, to every quoted name the body assigns to that variable. Names matching no action or event should still be skipped silently, computed arguments should still add nothing, and directly quoted names must link as they do now.

The scan works on plain text. It looks for a webAppAccess call prefix, skips whitespace and, when a double quote follows, takes everything up to the next quote as the target name. That name is resolved through EventDeclarationBuilder for events or webApp.getAction for everything else, and WebAppUtil.addAssociation records the link. The comment on findReferences says outright that a non-literal argument adds nothing. So the gap is a known limit of the scan and not an accident in some corner of it.

The limit matters because holding the name in a variable is ordinary Java. Someone who chooses between two pages, or who uses the same action name twice, naturally writes a local String and passes it. Take the body String next = "summary"; webAppAccess.processPage(next); as an example. After the prefix the scan meets the letter n instead of a quote, so under the present lines nothing is linked, even though the name summary stands in the very same body. Nothing in this path adds a message either, so the author has no hint that the link is absent.

What I want is a second branch beside the quoted one. When the argument starts like a Java identifier, I read the identifier and collect the literals that the body assigns to it, then send each of them through the same resolution as a directly quoted name. With the example above, the identifier is next, the only literal assigned is summary, and the method is associated with the action summary if the application has one. If it has none, the null check skips it, just as it does for a quoted name today.

One question is whether to take only the declaration or every assignment. Consider String target = "list"; if (done) target = "detail"; webAppAccess.callMethod(target, x);. Reading only the declaration would link list and miss detail, which is half an answer. Working out which assignment reaches which call would need real flow analysis, far beyond a text scan. Since an association says that the method may call the target, collecting both is the honest result here: the present lines give no link, the new ones give list and detail, in the order the assignments appear.

I could also insist that the variable be final, which would make the value certain. That would reject exactly the bodies that choose between targets, and most authors do not bother with final on a local anyway. The cost of my choice is that a literal overwritten before the call still gets linked, and so does one in an assignment that has been commented out. The present scan already treats the body as text and has the same looseness for calls inside comments, so I accept this.

The variable has to be the whole argument. After the identifier I skip whitespace and require a comma or a closing parenthesis. Without that check, webAppAccess.processAction(prefix + "Save") would link whatever prefix holds, which is not the action being called, and next.trim() or getName() would be read as variables. All of those keep adding nothing. A method argument that the body never assigns also yields an empty set, and so does null, so neither needs special treatment.

Matching the assignment needs some care. The name must not follow a word character, a dollar sign or a dot, so that next is not found inside myNext or in other.next. I quote the identifier in the pattern because a Java name may contain a dollar sign. The literal must be followed by a semicolon or a comma, which rules out "a" + suffix while still allowing several variables declared in one statement. A comparison such as next == "a" cannot match, because a quote has to come straight after the single equals sign and optional whitespace. An empty literal is ignored, in line with how a quoted empty name is treated.

The resolution and the addAssociation call now serve two branches, so I move them into a small helper rather than copy them. The arguments stay as they are, and the quoted branch still hands over the same substring, so directly quoted names resolve as before. The collected literals go into a LinkedHashSet, so that assigning the same name in two branches of an if does not create the same link twice for one call, and the order stays predictable.

Three comments would become false or incomplete: the file header, the description of the call prefixes and the one on findReferences. All of them speak only of quoted names, so they have to mention variables too. Elsewhere, ActionListBuilder reads the message text MethodBuilder.OverrideAction_not_found, and nothing here touches messages. The new methods are private, so subclasses, if there are any, see no new members.

A test should pin down the two example bodies, with the actions present in the application, and check that exactly summary, and then list and detail, are linked. It should also cover a variable passed to webAppAccess.fireEvent, which has to resolve as an event with the fires type. On the negative side it needs prefix + "Save", a method argument that is never assigned, and an assigned name with no matching action, none of which may add a link. A directly quoted call belongs in there as well, to show that it still gives its single association.

@@ -5,7 +5,8 @@
  * the target phase it returns, except in the Validation phase, where doValidation works from those
  * fields. doValidation is reached because the target-phase call deferred the same builder call to
  * Validation at design time. It scans the body text with findReferences for webAppAccess calls
- * whose first argument is a string literal.
+ * whose first argument is a string literal, or a variable to which the body assigns string
+ * literals.
  */
 package com.valvatia.builders.webapp;
 
@@ -22,12 +23,17 @@
 import com.valvatia.webapp.WebAppUtil;
 import com.valvatia.webapp.structures.MethodImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MethodBuilder extends BaseDeferrableWebAppBuilder
   implements IExemplar
 {
   /**
    * Call prefixes searched for in the method body; each may be followed by whitespace and then a
-   * quoted action or event name.
+   * quoted action or event name, or a variable holding such a name.
    */
   private static final String WEB_APP_ACCESS_PROCESS_PAGE = "webAppAccess.processPage(";
   private static final String WEB_APP_ACCESS_CALL_METNOD = "webAppAccess.callMethod(";
@@ -176,9 +182,10 @@
 
   /**
    * Finds each occurrence of srch, skips whitespace and takes the text up to the next double quote
-   * as the target name; in webAppAccess.callMethod( "save", x) the name is save. A non-literal
-   * argument, an empty literal or a literal with no closing quote adds nothing, and names with no
-   * matching action or event are skipped.
+   * as the target name; in webAppAccess.callMethod( "save", x) the name is save. If the argument
+   * is a variable, every literal the body assigns to it is a target name. Any other argument, an
+   * empty literal or a literal with no closing quote adds nothing, and names with no matching
+   * action or event are skipped.
    */
   private void findReferences(GenElement methodGE, String srch, String actionType, boolean isEvent)
   {
@@ -195,20 +202,60 @@
         pos++; // Skip doublequote
         int end = body.indexOf('"', pos);
         if (end > pos) {
-          // Add an explicit association
-          String action = body.substring(pos, end);
-          // Events are resolved through EventDeclarationBuilder; every other prefix is resolved as
-          // an action of the web application.
-          Object wao = isEvent 
-            ? (Object)EventDeclarationBuilder.getEventDeclarationGE(webApp, action)
-            : (Object)webApp.getAction(action);
-          if (wao == null) continue;
-
-          WebAppUtil.addAssociation(methodGE, wao, builderCall.getBuilderCallID(), 
-            actionType, null, WebAppUtil.ASSODIR_SOURCE);
-        }
-      }
-    }
+          addReference(methodGE, body.substring(pos, end), actionType, isEvent);
+        }
+      } else if ((pos < bodyLen) && Character.isJavaIdentifierStart(c)) {
+        for (String action : findAssignedNames(pos)) {
+          addReference(methodGE, action, actionType, isEvent);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the string literals that the body assigns to the variable starting at pos, in order
+   * of appearance. The result is empty unless the variable is the whole argument of the call.
+   */
+  private Set<String> findAssignedNames(int pos)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    int bodyLen = body.length();
+    int end = pos;
+    while ((end < bodyLen) && Character.isJavaIdentifierPart(body.charAt(end))) {
+      end++;
+    }
+    String variable = body.substring(pos, end);
+
+    // Anything but a comma or closing parenthesis means a method call or a computed name
+    while ((end < bodyLen) && Character.isWhitespace(body.charAt(end))) {
+      end++;
+    }
+    if ((end == bodyLen) || ((body.charAt(end) != ',') && (body.charAt(end) != ')'))) {
+      return names;
+    }
+
+    Matcher matcher = Pattern.compile("(?<![\\w$.])" + Pattern.quote(variable)
+      + "\\s*=\\s*\"([^\"\\r\\n]+)\"\\s*[;,]").matcher(body);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /**
+   * Adds an explicit association from the method to the named action or event, if it exists.
+   */
+  private void addReference(GenElement methodGE, String action, String actionType, boolean isEvent)
+  {
+    // Events are resolved through EventDeclarationBuilder; every other prefix is resolved as
+    // an action of the web application.
+    Object wao = isEvent
+      ? (Object)EventDeclarationBuilder.getEventDeclarationGE(webApp, action)
+      : (Object)webApp.getAction(action);
+    if (wao == null) return;
+
+    WebAppUtil.addAssociation(methodGE, wao, builderCall.getBuilderCallID(),
+      actionType, null, WebAppUtil.ASSODIR_SOURCE);
   }
 
   @Override
